In `ShapeBuilder`, the pressed, checked and disabled looks depend too much on the normal one. A state gradient is ignored unless a normal gradient is set, and a pressed-only gradient even makes the view transparent while pressed. A state background is ignored once a normal gradient exists. A pressed stroke colour or half-set pressed gradient does nothing alone.

Each state should draw its own gradient, else its own background, else the normal fill. A half-set state gradient should still borrow the missing normal colour. Views with no per-state settings must look as they do now.

The fill for all four drawables is chosen by one `if` chain in `builder()`, and that chain looks only at the normal colours. If `mGradientTbStart` and `mGradientTbEnd` are both non-zero, every state gets a top-to-bottom gradient. Otherwise the same test on the left-to-right pair decides, and otherwise every state gets a solid colour. The per-state values only supply colours inside a branch that the normal state has already picked.

That is the root of the ignored state gradients and state backgrounds. A disabled or checked gradient on a view with a plain background never reaches a `GradientDrawable` constructor, because the solid branch runs. In the other direction, `mBackgroundUnable` on a view with a normal gradient only feeds `unableColor`, which the gradient branches never read.

The pressed state is the worst case. `pressedColor` falls back to `Color.TRANSPARENT`, and the comment above it says that this fallback is never drawn. The comment is wrong, because the condition around `addState(states[0], gdPressed)` accepts a complete pressed gradient without asking whether a normal gradient exists. The solid branch then runs, and the transparent drawable is registered for the pressed state.

Take `mBackgroundNormal` as opaque white, `mGradientTbStartPressed` as 0xFFFF0000, `mGradientTbEndPressed` as 0xFF0000FF, and everything else unset. Today neither normal pair is complete, so `gdPressed.setColor(pressedColor)` receives 0, and the condition still adds the pressed row. The white view turns transparent under the finger. What I want is a red-to-blue gradient while pressed and white otherwise.

A smaller repair would be to change the fallback of `pressedColor` to `normalColor`. That removes the transparent flash, but the pressed gradient would still be dropped silently, and the checked and disabled states would keep the same gap. Adding more branches to the chain is also unattractive, since each state can combine with each normal fill. I prefer to decide the fill once per state, with one rule that all states share.

The rule goes into a private `stateFill`, which takes the four gradient colours and the background of one state. It tries top-to-bottom first, then left-to-right, then the plain background, and returns null if the state asks for nothing. The order between the two gradients is the one the chain uses now, and a gradient still beats a plain background. The null result matters, because it separates "this state has no fill" from "this state has a fill that happens to equal the normal one".

Borrowing has to survive. Today a disabled gradient with only its start set takes its end from the normal pair through `orIfUnset`, and callers may rely on that. So `stateFill` enters a direction when either of the state's own colours is non-zero, fills the gap from the normal pair, and accepts the result only if both colours are then non-zero. If only a start is set and there is no normal end to borrow, it moves on to the next candidate, so no gradient with a stray transparent end appears.

The normal look can go through the same function, because borrowing from itself changes nothing. `normalFill` passes the normal gradient colours and `normalColor`, and turns a null result into an explicitly transparent drawable. That matches the present `gd.setColor(normalColor)` when `normalColor` is 0. It must make a new object on every call, since each state's drawable can receive a different stroke colour afterwards, and a shared instance would end up with whichever stroke was set last.

For a second example, take a normal top-to-bottom gradient from 0xFFFF0000 to 0xFF0000FF and `mBackgroundUnable` as 0xFFCCCCCC. Today the disabled drawable is built from the two normal gradient colours, so a disabled view looks exactly like an enabled one apart from its stroke and text. With the new rule `stateFill` finds no disabled gradient, returns a solid 0xFFCCCCCC drawable, and the disabled view is grey. The enabled drawable is still the red-to-blue gradient.

The condition for the pressed row needs rethinking as well. The comment on the checked row shows that earlier rows take priority, so a pressed row that merely repeats the normal look would hide the checked look during a press. I therefore keep the row conditional, and add it when `stateFill` returned something for the pressed state. A pressed background or a complete pressed gradient always yields a fill, so every case that adds the row today still does, and a half-set pressed gradient with a colour to borrow now does too.

A pressed stroke colour should also be enough by itself, but only if a border is drawn at all. With `mStrokeWidth` at 0 the stroke colour is invisible, and adding the row would only mask the checked state, so I test both values. There is one consequence to accept: a checked view with only a pressed stroke colour shows the normal fill with the pressed stroke during a press, where it keeps the checked drawable today. A pressed background already takes over from the checked look in the same way, so this is consistent.

One more visible difference follows from the rule. If a state has both its own gradient and its own background while no normal gradient exists, today the background is drawn, and afterwards the gradient is. I think that is right, because it is how the normal state already treats the same combination. Views without per-state values are unaffected: every state gets `normalFill`, and the pressed row stays out.

`ShapeFactory` also creates a `ShapeBuilder`, and it probably passes 0 for attributes that are absent from the layout. The change keeps 0 as "unset" everywhere, so such calls should not activate a state by accident. It is still worth checking that the factory does not supply a non-zero default for any per-state colour, because such a default would now become visible over a normal gradient.

Inside `builder()`, the early declarations of the four drawables and their first round of `shape` assignments become pointless, because the shape is assigned again after the fills are chosen. `unableColor`, `pressedColor` and `checkedColor` go too, since `stateFill` covers them. The field comments on the two gradient pairs should say that the pairs for the other states work independently, otherwise they would describe the old dependency.

Tests should read the drawable for a given state from the returned `StateListDrawable`. I would pin the pressed gradient over a plain background, the disabled background over a normal gradient, and a half-set gradient that borrows its end. I would also check that a pressed stroke colour with a width of 2 produces a pressed drawable, while the same colour with a width of 0 leaves a checked and pressed view on its checked drawable. A last case with only normal values should confirm that pressing changes nothing.

@@ -58,7 +58,8 @@
     private var mBLeft = 0
     /**
      * Top-to-bottom gradient pair. It is used only when both start and end are non-zero, and it
-     * wins over the left-to-right pair.
+     * wins over the left-to-right pair. The pressed, unable and checked pairs also work without
+     * the normal pair. If only one of their colours is set, the other comes from the normal pair.
      */
     private var mGradientTbStart = 0
     private var mGradientTbEnd = 0
@@ -70,7 +71,8 @@
     private var mGradientTbEndChecked = 0
     /**
      * Left-to-right gradient pair. It is used only when both start and end are non-zero and the
-     * top-to-bottom pair is not.
+     * top-to-bottom pair is not. Each state compares its own pairs first, so a pressed
+     * left-to-right pair wins over a normal top-to-bottom one.
      */
     private var mGradientLrStart = 0
     private var mGradientLrEnd = 0
@@ -299,29 +301,10 @@
         val viewBackground = view.background
         val stateListDrawable = StateListDrawable()
 
-        var gdPressed: GradientDrawable
-        var gdChecked: GradientDrawable
-        var gdEnableUnable: GradientDrawable
-        var gd = GradientDrawable()
-
-        gd.shape = mShapeType
-        gdPressed = GradientDrawable()
-        gdPressed.shape = mShapeType
-        gdChecked = GradientDrawable()
-        gdChecked.shape = mShapeType
-        gdEnableUnable = GradientDrawable()
-        gdEnableUnable.shape = mShapeType
-
         // Example: a view with a red ColorDrawable background and no shapeBackgroundNormal call
         // gets red as its normal colour. Any other background type, or none, gives transparent.
         val normalColor = if (mBackgroundNormal != 0) mBackgroundNormal
         else if (viewBackground is ColorDrawable) viewBackground.color else Color.TRANSPARENT
-        val unableColor = if (mBackgroundUnable != 0) mBackgroundUnable else normalColor
-        // This falls back to transparent, not normal. The pressed state is only added when
-        // mBackgroundPressed or a pressed gradient is set, and a gradient does not use this
-        // colour, so the fallback is never drawn.
-        val pressedColor = if (mBackgroundPressed != 0) mBackgroundPressed else Color.TRANSPARENT
-        val checkedColor = if (mBackgroundChecked != 0) mBackgroundChecked else normalColor
 
         // CheckBox is itself a TextView, so the cast holds for both checks.
         if (view is TextView || view is CheckBox) {
@@ -350,34 +333,16 @@
             mTextView.setTextColor(colorTvStateList)
         }
 
-        // Top-to-bottom wins when both gradients are set. Each direction needs both start and end
-        // non-zero. An unset per-state gradient colour falls back to the normal one.
-        if (mGradientTbStart != 0 && mGradientTbEnd != 0) {
-            val tbGradientNormal = intArrayOf(mGradientTbStart, mGradientTbEnd)
-            gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tbGradientNormal)
-            val tbGradientPressed = intArrayOf(mGradientTbStartPressed.orIfUnset(mGradientTbStart), mGradientTbEndPressed.orIfUnset(mGradientTbEnd))
-            gdPressed = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tbGradientPressed)
-            val tbGradientUnable = intArrayOf(mGradientTbStartUnable.orIfUnset(mGradientTbStart), mGradientTbEndUnable.orIfUnset(mGradientTbEnd))
-            gdEnableUnable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tbGradientUnable)
-            val tbGradientChecked = intArrayOf(mGradientTbStartChecked.orIfUnset(mGradientTbStart), mGradientTbEndChecked.orIfUnset(mGradientTbEnd))
-            gdChecked = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tbGradientChecked)
-        } else if (mGradientLrStart != 0 && mGradientLrEnd != 0) {
-            val lrGradientNormal = intArrayOf(mGradientLrStart, mGradientLrEnd)
-            gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lrGradientNormal)
-            val lrGradientPressed = intArrayOf(mGradientLrStartPressed.orIfUnset(mGradientLrStart), mGradientLrEndPressed.orIfUnset(mGradientLrEnd))
-            gdPressed = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lrGradientPressed)
-            val lrGradientUnable = intArrayOf(mGradientLrStartUnable.orIfUnset(mGradientLrStart), mGradientLrEndUnable.orIfUnset(mGradientLrEnd))
-            gdEnableUnable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lrGradientUnable)
-            val lrGradientChecked = intArrayOf(mGradientLrStartChecked.orIfUnset(mGradientLrStart), mGradientLrEndChecked.orIfUnset(mGradientLrEnd))
-            gdChecked = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lrGradientChecked)
-        } else {
-            // Solid fills are used only when neither gradient pair is complete.
-            gd.setColor(normalColor)
-            gdPressed.setColor(pressedColor)
-            gdEnableUnable.setColor(unableColor)
-            gdChecked.setColor(checkedColor)
-        }
-        // The gradient drawables above are new, so the shape is set again.
+        // Each state draws its own gradient or background if it has one, and otherwise the normal
+        // fill. normalFill makes a new drawable each time, because the stroke differs per state.
+        val pressedFill = stateFill(mGradientTbStartPressed, mGradientTbEndPressed, mGradientLrStartPressed, mGradientLrEndPressed, mBackgroundPressed)
+        val unableFill = stateFill(mGradientTbStartUnable, mGradientTbEndUnable, mGradientLrStartUnable, mGradientLrEndUnable, mBackgroundUnable)
+        val checkedFill = stateFill(mGradientTbStartChecked, mGradientTbEndChecked, mGradientLrStartChecked, mGradientLrEndChecked, mBackgroundChecked)
+        val gd = normalFill(normalColor)
+        val gdPressed = pressedFill ?: normalFill(normalColor)
+        val gdEnableUnable = unableFill ?: normalFill(normalColor)
+        val gdChecked = checkedFill ?: normalFill(normalColor)
+        // The fills above only carry colours, so the shape is set here.
         gd.shape = mShapeType
         gdPressed.shape = mShapeType
         gdEnableUnable.shape = mShapeType
@@ -407,8 +372,11 @@
         gdChecked.setStroke(mStrokeWidth, mStrokeColorChecked.orIfUnset(mStrokeColorNormal), mStrokeDashWidth.toFloat(), mStrokeDashGap.toFloat())
 
         // 添加对应的状态
-        if (mBackgroundPressed != 0 || (mGradientTbStartPressed != 0 && mGradientTbEndPressed != 0)
-            || (mGradientLrStartPressed != 0 && mGradientLrEndPressed != 0)) stateListDrawable.addState(states[0], gdPressed)
+        // The pressed row hides the checked one during a press. So it is added only when the
+        // pressed state has its own fill, or its own stroke colour on a border that is drawn.
+        if (pressedFill != null || (mStrokeWidth != 0 && mStrokeColorPressed != 0)) {
+            stateListDrawable.addState(states[0], gdPressed)
+        }
         // A view that is both checked and disabled matches this row before the disabled one, so it
         // shows gdChecked. Without checked settings gdChecked copies the normal values.
         stateListDrawable.addState(states[1], gdChecked)
@@ -423,6 +391,36 @@
         return stateListDrawable
     }
 
+    /**
+     * Makes the fill that one state asks for with its own values, or returns null if it asks for
+     * none. A gradient wins over a plain background, and top-to-bottom wins over left-to-right.
+     * A gradient with one colour set takes the other from the normal pair of that direction, and
+     * is skipped if that is unset too.
+     */
+    private fun stateFill(
+        @ColorInt tbStart: Int,
+        @ColorInt tbEnd: Int,
+        @ColorInt lrStart: Int,
+        @ColorInt lrEnd: Int,
+        @ColorInt background: Int
+    ): GradientDrawable? {
+        if (tbStart != 0 || tbEnd != 0) {
+            val colors = intArrayOf(tbStart.orIfUnset(mGradientTbStart), tbEnd.orIfUnset(mGradientTbEnd))
+            if (colors.all { it != 0 }) return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        }
+        if (lrStart != 0 || lrEnd != 0) {
+            val colors = intArrayOf(lrStart.orIfUnset(mGradientLrStart), lrEnd.orIfUnset(mGradientLrEnd))
+            if (colors.all { it != 0 }) return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+        return if (background != 0) GradientDrawable().apply { setColor(background) } else null
+    }
+
+    /** Makes a new drawable with the normal gradient or, without one, the given colour. */
+    private fun normalFill(@ColorInt normalColor: Int): GradientDrawable {
+        val fill = stateFill(mGradientTbStart, mGradientTbEnd, mGradientLrStart, mGradientLrEnd, normalColor)
+        return fill ?: GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+    }
+
     /** An unset (0) per-state colour falls back to the normal one. */
     private fun Int.orIfUnset(normal: Int) = if (this != 0) this else normal
 }
